The review list's paging is fragile. A failed load-more leaves the footer spinning and still moves the page counter on, so the next load-more skips a page. Load-more keeps asking the server for another page after a short page has already shown the end. A pull-to-refresh made while a load-more is in flight can have that older page appended to the fresh list. A failed refresh also resets the page counter while the old rows stay. Paging should stop after a short page, retry the same page after a failure, and never mix pages from before and after a refresh.

The screen keeps two counters, pageindex and pagesize. onRefresh sets pageindex to 1 and pagesize to 20, then asks for the first page with LISTVIEW_REFRESH. onLoadMore increments pageindex before it sends the LISTVIEW_DOWNLOAD request. The reply handler in getMessage either replaces result or appends to it. If the load-more page comes back empty, it decrements pageindex again. Code 998 only calls refreshComplete.

Several problems follow from this. The first is failure. pageindex has already been incremented when a load-more request goes out. If that request fails with 998, nothing undoes the increment and loadMoreComplete is never called. The footer keeps spinning, and the next load-more asks for the page after the one that failed, so a page is skipped. The second is the end of data. onLoadMore looks at result.size() < 20, which is the total count and not the last page's size. With 20 rows after page 1 it asks for page 2. If page 2 holds 15 rows, the list has 35 and the check still passes, so page 3 is requested. Only the empty reply and the decrement stop it, and that round trip repeats on every later scroll to the bottom.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more reply is still pending. The refresh clears result and loads page 1. If the load-more reply arrives after that, it appends page 2 of the old state onto the new page 1. The fourth is easy to miss. onRefresh sets pageindex to 1 when it sends the request. If the refresh then fails, the old multi-page list stays on screen while pageindex says 1. The next load-more asks for page 2 again and appends duplicates.

I want the counter to mean one thing: the last page actually loaded into result. So pageindex only moves when a reply lands. The refresh reply sets it to 1, and a non-empty load-more reply increments it. onLoadMore asks for pageindex + 1 without touching the field. A failure then needs no rollback, and the decrement on an empty page goes away. The alternative the code already suggests is to keep incrementing up front and decrement on every failure path. That spreads the bookkeeping across 998 and the empty case, and it still needs to know which request failed. Moving the increment to the success path removes the guesswork.

For the end of data I track whether the last page came back full in a hasMore flag. The refresh reply sets it from the first page's size against pagesize. A non-empty load-more reply sets it from its own size, and an empty or null one clears it. onLoadMore then just completes immediately when hasMore is false. With 20 rows then 15, the current lines make a third request; the new lines stop after the second. If page 2 holds exactly 20 rows, page 3 is still requested, and an empty reply there clears hasMore. I also pull the page size into a PAGE_SIZE constant so the refresh path and the size check read the same value. It stays 20, as the class comment says.

The overlap and the ambiguity of 998 are solved together by allowing only one request at a time. The 998 code carries no hint of which request failed, so with two requests in flight a failure cannot be attributed. I keep refreshing and loadingMore flags. onLoadMore does nothing new while a refresh is pending, and if a load-more is already pending it just returns without touching its footer. For the opposite case, a pull during load-more, simply refusing the pull would feel broken. Instead onRefresh records pendingRefresh and returns, leaving the header spinning. When the load-more reply arrives, success or 998, the handler drops that page, because the list is about to be replaced. It then starts the refresh through a small helper that sends the page-1 request. This is more work than blocking the gesture, but the user's pull is honoured and no stale page can reach the new list.

The 998 branch now finishes whichever request was pending. If loadingMore is set, it clears it and calls loadMoreComplete, then runs a pending refresh if one is waiting. In that case it must not call refreshComplete, or the new refresh's indicator would stop at once. Otherwise it clears refreshing and calls refreshComplete as today. The list is left as it was, which matches the present behaviour for a failed refresh. The existing comment says 998 only stops the refresh indicator, so it has to be rewritten.

Parsing is done twice today. The refresh branch guards against an empty string, and the load-more branch passes msg.obj straight to JSON.parseArray and then checks for null. I fold both into one private parsePage helper. It returns an empty ArrayList for an empty reply or a null parse result, so both branches deal only with a list and its size. A null page and an empty page are still treated the same way, as no more data. I write the ArrayList type arguments out in the helper rather than relying on diamond inference in a return or conditional.

Edge cases: before the first refresh, hasMore is false, so a stray load-more does nothing. initDate still starts the first load through mRecycleView.refresh(), which ends in onRefresh. An empty refresh reply still leaves the list cleared and now also clears hasMore, so the bottom of an empty list triggers no request. A failed refresh keeps pageindex and hasMore as they were, so load-more continues from where the shown list really ends. If the load-more reply arrives with pendingRefresh set, loadMoreComplete runs before the new refresh starts, so the footer does not hang.

Nothing outside changes shape. The activity is still started from the user fragment with a plain Intent and is listed by class in a test, and neither depends on the handler codes or private fields. getCommentList is called with the same arguments and codes as before: page 1 with 20 for refresh, and the next page with 20 for load-more. No request format changes. The server sees fewer requests past the end, and a page whose load-more failed is asked for again instead of skipped.

The comments need mending with this. The file header describes the one-at-a-time flow and when pageindex advances. The field Javadoc now says pageindex is the last loaded page. The Chinese note about rolling the page back on an empty page no longer applies, and the onLoadMore Javadoc gets a worked example that matches the new check.

A test should pin down the following. After a full page 1 and a 15-row page 2, onLoadMore sends no request. A 998 during load-more leaves pageindex unchanged, and the next load-more asks for the same page. A pull during a pending load-more drops that reply and issues exactly one page-1 request. A failed refresh followed by load-more asks for the page after the one already shown, not page 2.

@@ -1,8 +1,11 @@
 /*
- * Lists the member's own reviews in an XRecyclerView with pull-to-refresh and load-more. onRefresh
- * restarts at page 1, and the LISTVIEW_REFRESH reply replaces the list. onLoadMore requests the
- * next page, and the LISTVIEW_DOWNLOAD reply appends it. The adapter is built once over the result
- * list, so each change to that list is followed by notifyDataSetChanged.
+ * Lists the member's own reviews in an XRecyclerView with pull-to-refresh and load-more. Only one
+ * request runs at a time: onRefresh asks for page 1 and the LISTVIEW_REFRESH reply replaces the
+ * list; onLoadMore asks for the page after pageindex and the LISTVIEW_DOWNLOAD reply appends it and
+ * only then advances pageindex. A page shorter than pagesize ends load-more until the next refresh.
+ * A pull made while a load-more is pending waits for that reply, which is dropped, and then runs.
+ * The adapter is built once over the result list, so each change to that list is followed by
+ * notifyDataSetChanged.
  */
 package com.beltara.o2o.newo2o.ui.user;
 
@@ -35,37 +38,62 @@
     XRecyclerView mRecycleView;
     private MyCommendAdapter mAdapter;
     private ArrayList<CommendEntity> result = new ArrayList<>();
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
     /**
-     * pageindex is the last requested page. pagesize is set to 20 on every refresh and reused by
-     * load-more.
+     * pageindex is the last page that has been loaded into result. pagesize is set to PAGE_SIZE on
+     * every refresh and reused by load-more.
      */
     private int pageindex, pagesize;
+    /** Whether the last loaded page came back full, so that another one may follow. */
+    private boolean hasMore;
+    /** Set while a refresh or a load-more request is waiting for its reply. */
+    private boolean refreshing, loadingMore;
+    /** Set when the user pulls to refresh while a load-more is still pending. */
+    private boolean pendingRefresh;
 
     @Override
     protected void getMessage(Message msg, int what) {
         switch (what) {
-            // Code 998 only stops the refresh indicator and leaves the list as it was.
+            // Code 998 is a failed request and leaves the list as it was. A failed load-more keeps
+            // pageindex, so the next load-more asks for the same page again.
             case 998:
+                if (loadingMore) {
+                    loadingMore = false;
+                    mRecycleView.loadMoreComplete();
+                    if (runPendingRefresh()) {
+                        break;
+                    }
+                }
+                refreshing = false;
                 mRecycleView.refreshComplete();
                 break;
             case Constans.LISTVIEW_REFRESH:
+                refreshing = false;
                 mRecycleView.refreshComplete();
                 result.clear();
                 // An empty reply leaves the list cleared, so the screen shows no reviews.
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    result.addAll(JSON.parseArray((String) msg.obj, CommendEntity.class));
-                }
+                List<CommendEntity> firstPage = parsePage(msg);
+                result.addAll(firstPage);
+                pageindex = 1;
+                hasMore = firstPage.size() >= pagesize;
                 mAdapter.notifyDataSetChanged();
                 break;
             case Constans.LISTVIEW_DOWNLOAD:
+                loadingMore = false;
                 mRecycleView.loadMoreComplete();
+                // The list is about to be replaced, so this page is dropped.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 // A null page and an empty page are both treated as meaning there is no more data.
-                List<CommendEntity> list = JSON.parseArray((String) msg.obj, CommendEntity.class);
-                // 空页时页码退回，下次加载更多仍请求这一页
-                if (list == null || list.size() == 0) {
-                    pageindex--;
+                List<CommendEntity> list = parsePage(msg);
+                if (list.size() == 0) {
+                    hasMore = false;
                 } else {
+                    pageindex++;
                     result.addAll(list);
+                    hasMore = list.size() >= pagesize;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -96,24 +124,56 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        pagesize = 20;
-        UserController.getInstance().getCommentList(handler, context, pageindex, pagesize, Constans.LISTVIEW_REFRESH);
+        // A pending load-more reply would land on the refreshed list, so the refresh waits for it.
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
+        pagesize = PAGE_SIZE;
+        UserController.getInstance().getCommentList(handler, context, 1, pagesize, Constans.LISTVIEW_REFRESH);
+    }
+
+    /** Starts the refresh that was pulled during a load-more, if any; returns whether it did. */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestRefresh();
+        return true;
     }
 
     /**
-     * Checks the total number of loaded rows, not the size of the last page. With 20 rows after
-     * page 1, load-more asks for page 2; with 35 rows after page 2, it still asks for page 3, and
-     * that reply decides whether pageindex stays.
+     * Asks for the page after pageindex only when the last page came back full and no other
+     * request is pending. With 20 rows after page 1, load-more asks for page 2; if that page holds
+     * 15 rows, the list shows 35 and load-more stops without another request.
      */
     @Override
     public void onLoadMore() {
-        // 不足一页说明没有更多
-        if (result.size() < 20) {
+        if (loadingMore) {
+            return;
+        }
+        // 上一页不足一页说明没有更多
+        if (!hasMore || refreshing) {
             mRecycleView.loadMoreComplete();
         } else {
-            pageindex++;
-            UserController.getInstance().getCommentList(handler, context, pageindex, pagesize, Constans.LISTVIEW_DOWNLOAD);
+            loadingMore = true;
+            UserController.getInstance().getCommentList(handler, context, pageindex + 1, pagesize, Constans.LISTVIEW_DOWNLOAD);
         }
     }
+
+    /** Parses one page of reviews; an empty reply or a null result gives an empty page. */
+    private List<CommendEntity> parsePage(Message msg) {
+        String json = (String) msg.obj;
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<CommendEntity>();
+        }
+        List<CommendEntity> page = JSON.parseArray(json, CommendEntity.class);
+        return page == null ? new ArrayList<CommendEntity>() : page;
+    }
 }
